The print screens have an immersive mode that hides the navigation bar, but it can never be switched on. The flag behind it is private, starts false and nothing assigns it. A print activity, for example a kiosk-style receipt screen, should be able to turn immersive mode on or off. When the window is already focused, the change should take effect right away.

The base print activity keeps a private immersiveMode field set to false. Its onWindowFocusChanged override applies the hide-navigation, sticky-immersive and layout flags to the decor view only when the window gains focus and that field is true. Nothing in the class writes the field, and a private field cannot be reached from subclasses such as the intent text and image handlers. So the immersive branch is dead code. A subclass that wants a full-screen print screen has to copy the whole flag set into its own focus handler.

The smallest useful option is a protected setter on the base class. I want it to be more than a plain assignment. If a subclass calls it while the window already has focus, for example from a button handler, nothing would change until focus is lost and regained. So the setter checks hasWindowFocus(). When enabling, it applies the flags at once. When disabling, it resets the system UI visibility to SYSTEM_UI_FLAG_VISIBLE so the bars come back. I move the flag combination into one private helper so that onWindowFocusChanged and the setter share it and cannot drift apart. I considered making the field protected instead. That gives no way to apply the change immediately, and it would let subclasses read and write state without the side effect, so a method is the better choice.

The helper takes the view from getWindow().getDecorView() rather than the decorView field. It is the same view that setupPrinting stores, but the field is still null before setupPrinting runs. A subclass might call the setter first in onCreate, and the helper must not fail in that order. In onCreate the window normally has no focus yet, so the setter only records the flag, and the first focus gain applies it. onWindowFocusChanged keeps its exact condition, hasFocus && immersiveMode. On focus loss, or while the mode is off, it still leaves system UI visibility alone, so activities that never call the setter behave exactly as today. The default stays false.

Two examples. Today, with the default, gaining focus leaves the navigation bar visible, and no subclass can change that. With the new lines, a subclass that calls setImmersiveMode(true) in onCreate gets the full flag set on the decor view as soon as the window first gains focus. If it calls setImmersiveMode(false) while focused, visibility resets to visible at once. Later focus gains then leave the bars alone, as they do today.

A test should cover three cases: the setter before focus only takes effect on the next focus gain; enabling while focused sets all five flags at once; and disabling while focused clears them. The existing callers override onPrintFinished, hasMoreCopies and onDestroy and call setupPrinting, initPrinter and startPrinting, none of which are touched. They compile and behave unchanged.

@@ -126,6 +126,10 @@
 
 	};
 
+	/**
+	 * When true, the navigation bar is hidden whenever the window gains focus. Changed through
+	 * {@link #setImmersiveMode(boolean)}.
+	 */
 	private boolean immersiveMode = false;
 
 	protected View decorView;
@@ -314,7 +318,28 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus && immersiveMode) {
-			decorView.setSystemUiVisibility(
+			applyImmersiveFlags();
+		}
+	}
+
+	/**
+	 * Turns immersive mode on or off. If the window already has focus the change is applied at
+	 * once, otherwise it takes effect the next time the window gains focus.
+	 */
+	protected void setImmersiveMode(boolean enabled) {
+		immersiveMode = enabled;
+		if (hasWindowFocus()) {
+			if (enabled) {
+				applyImmersiveFlags();
+			} else {
+				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+			}
+		}
+	}
+
+	private void applyImmersiveFlags() {
+		{
+			getWindow().getDecorView().setSystemUiVisibility(
 					View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 					// Set the content to appear under the system bars so
